The potion list handles a refresh badly. The scroll range is worked out once, when the panel is laid out. Entries that arrive later can therefore sit beyond reach, or leave the selection pointing past the end of the list.

While the refresh spinner is showing, the hidden rows still react. Taps and arrow keys move the selection, confirming opens a menu for a row the user cannot see, and the request can be sent again.

Wanted: while a refresh is pending, the list ignores input. When the entry count changes, scrolling and selection follow it and the spinner ends at once.

Today setBounds builds the SpringScroller once. Its upper limit is entries.size() * rowHeight - height, taken at that moment, and the comment next to it admits that later changes to entries are not reflected until setBounds runs again. The entries live in a public static ObjectList, so something outside the panel probably fills or replaces it, most likely when the reply to the sendCmd77 request arrives. Nothing in the panel notices when that happens.

The spinner has a second gap. Button 1 sends the request and sets flashTimer to 40, and drawMenu returns early so that only the spinner is drawn. Input is not held back in the same way. handleClicks still turns a tap in the panel rectangle into a row index and fires confirmButton. handleHotkeys still moves selectedIndex on keys 2 and 8. onMouseMove case 0 still opens a MemberMenu for whatever index is selected. Case 1 has no guard either, so a second trigger during the countdown sends the command again and restarts the 40 ticks. The drag-to-close path in handleClicks already checks flashTimer <= 0, but it is the only input path that waits.

Here is an example with the present lines. Take height 200 and 10 entries at layout time. The scroll limit is 480 - 200 = 280. If a refresh brings 14 entries, the limit stays 280, so the viewport can only reach pixel 480. Rows 10 to 13 start at 480, 528, 576 and 624, and all of them stay out of view. Pressing down towards index 13 asks for a target of 13 * 48 - 50 = 574, which the scroller can probably not honour. Now take the opposite case: the list shrinks to 3 while selectedIndex is 8. Confirm is then silently ignored by the bounds check in case 0, and the user has to press up six times before the highlight reappears.

I want one place that owns building the scroller from the current entry count. That is a small rebuildScroller helper. It records the count it used in a new knownEntryCount field and constructs the SpringScroller with exactly the arguments setBounds passes today. setBounds calls it instead of building the scroller inline, and the stale comment moves into the helper, rewritten to say that the limit now follows the count.

Next, the panel needs to notice changes. onClose is the per-tick hook: it animates the scroller and counts the timer down. So syncWithEntries runs at the top of onClose, before animate. When entries.size() differs from knownEntryCount, it rebuilds the scroller. It then pulls selectedIndex down to size - 1 if it points past the end; an empty list gives -1, which the existing bounds check in case 0 already treats as "nothing selected". If a selection remains, it scrolls to keep it in view. Finally it clears flashTimer, because a changed count is the clearest sign the reply has landed, and the user should not keep watching a spinner over fresh data.

I considered rebuilding the scroller inside drawMenu or handleClicks instead. Drawing should not change state. handleClicks runs only for pointer input, and key-only devices would miss the update there. onClose already owns the scroller's motion and the timer, so it is the natural tick. I also considered comparing the list object itself rather than its size. The scroll range depends only on the count, and an update that keeps the same count does not make the old limit wrong, so the count is enough. In that case the timer simply runs its full 40 ticks as it does now. The public resetCooldown stays as it is for any caller that wants to end the spinner explicitly.

Rebuilding resets the scroller. The constructor takes 0 as its lower bound, so the offset probably starts again from the top. Calling setTargetOffset afterwards lets the spring carry the view back to the selection instead of leaving it at the top. The target uses the same formula handleHotkeys already uses: selectedIndex * rowHeight - height / 4. I pull that into a scrollToSelection helper so both callers cannot drift apart.

For the input side, I add an isRefreshing helper that returns flashTimer > 0. drawMenu uses it in place of the raw comparison, and so does the drag check in handleClicks, whose meaning does not change.

Case 0 of onMouseMove gains !isRefreshing() in front of its bounds check, so confirming during the countdown opens nothing. Case 1 sends the command and restarts the timer only when no refresh is pending. handleClicks still consumes a tap inside the rectangle during a refresh, but it neither selects nor confirms a row, so a tap on the spinner does not leak through to whatever is behind the panel.

handleHotkeys needs care. If it simply skipped the key checks, the pressed flags for keys 2 and 8 would stay set, and one stale move would fire the moment the spinner ended. So during a refresh it clears both keys through clearPressedKey, exactly as it does when it handles them, and leaves selectedIndex alone. Because oldSelectedIndex then equals selectedIndex, no scroll target is set. super.handleHotkeys and handleKeyShortcuts still run afterwards. If they fire the confirm soft key, that ends in case 0, which is now guarded.

Here are the same examples with the new lines. The list grows from 10 to 14 with height 200. On the next tick the scroller is rebuilt with limit 14 * 48 - 200 = 472, so the last row, which starts at 624 and ends at 672, can be scrolled to the bottom edge. The spinner stops that same tick. The list shrinks to 3 with selectedIndex 8: the selection becomes 2, the target becomes 96 - 50 = 46, and confirm acts on the entry the user sees highlighted.

For short lists the limit formula still gives a negative value, for example 3 * 48 - 200 = -56. That matches what setBounds produces today. I leave it alone, because the drag check compares scroller.offset against -rowHeight and probably depends on how the scroller treats that range.

The class header comment needs updating. It says that during the timer drawMenu shows only a spinner, but it says nothing about input being held back or about onClose following the entry count. I extend it on both points and keep the rest as it stands.

A test should cover four things. First, after setBounds, a change in entries.size() followed by one onClose call changes the scroller's reachable range. Second, selectedIndex is clamped to size - 1, and to -1 for an empty list. Third, flashTimer drops to zero on that tick. Fourth, while flashTimer is positive, firing button 1 a second time sends no packet, a tap inside the rectangle leaves selectedIndex unchanged, and pending presses of keys 2 and 8 are cleared without moving the selection.

@@ -2,9 +2,11 @@
  * Shows the ChatNotice entries held in the static list as 48-pixel scrolling rows. setBounds must
  * run first, because it builds the scroller and buttons that every other method uses. Button 0
  * opens a MemberMenu for the selected entry; button 1 sends a request and starts a 40-tick timer,
- * during which drawMenu shows only a spinner. onClose advances the scroller and counts the timer
- * down. handleClicks selects the row under the pointer and confirms it, and dragging well past the
- * top closes the panel.
+ * during which drawMenu shows only a spinner and the list ignores selection, confirmation and
+ * repeated requests. onClose follows changes in the number of entries, advances the scroller and
+ * counts the timer down; a change in the count rebuilds the scroll range, keeps the selection
+ * inside the list and in view, and ends the timer early. handleClicks selects the row under the
+ * pointer and confirms it, and dragging well past the top closes the panel.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 	private MenuButton closeButton;
 	public static ObjectList entries = new ObjectList();
 	private static int flashTimer = 0;
+	// The entry count the current scroller was built for.
+	private int knownEntryCount;
 
 	public PotionListPanel(String title, byte id) {
 		super(title, (byte) 4);
@@ -27,10 +31,7 @@
 		this.padding = middleHeight;
 		this.visibleRows = rightWidth;
 		rowHeight = 48;
-		// The scroll limit is fixed here: 10 entries with height 200 give 480 - 200 = 280, and
-		// later changes to entries aren't reflected until setBounds runs again.
-		scroller = new SpringScroller(x, y, width, height, rowHeight, 0,
-				entries.size() * rowHeight - height, true);
+		rebuildScroller();
 		confirmButton = new MenuButton(GameTextResources.confirmLabel, 0, this);
 		closeButton = new MenuButton(GameTextResources.closeLabel, 1, this);
 		// Without touch input, confirm and close map to the middle and left soft keys; the extra
@@ -46,14 +47,49 @@
 		flashTimer = 0;
 	}
 
+	private boolean isRefreshing() {
+		return flashTimer > 0;
+	}
+
+	private void rebuildScroller() {
+		// The scroll limit follows the entry count: 10 entries with height 200 give
+		// 480 - 200 = 280, and onClose rebuilds the scroller whenever the count changes.
+		knownEntryCount = entries.size();
+		scroller = new SpringScroller(x, y, width, height, rowHeight, 0,
+				knownEntryCount * rowHeight - height, true);
+	}
+
+	private void scrollToSelection() {
+		// Scrolls so the selection sits about a quarter height down: index 5 with height 200
+		// targets 240 - 50 = 190.
+		scroller.setTargetOffset(selectedIndex * rowHeight - height / 4);
+	}
+
+	private void syncWithEntries() {
+		if (entries.size() == knownEntryCount) {
+			return;
+		}
+		rebuildScroller();
+		// A shrunken list pulls the selection back onto its last entry, or to -1 when empty.
+		if (selectedIndex >= knownEntryCount) {
+			selectedIndex = knownEntryCount - 1;
+		}
+		if (selectedIndex >= 0) {
+			scrollToSelection();
+		}
+		// New entries mean the request has been answered, so the spinner stops at once.
+		flashTimer = 0;
+	}
+
 	@Override
 	public void onMouseMove(int causeIndex, int identifier) {
 		switch (causeIndex) {
 			default:
 			break;
 			case 0: {
-				// The bounds check ignores clicks when nothing is selected or the list is empty.
-				if (selectedIndex >= 0 && selectedIndex < entries.size()) {
+				// The bounds check ignores clicks when nothing is selected or the list is empty, and
+				// nothing opens while a refresh is pending.
+				if (!isRefreshing() && selectedIndex >= 0 && selectedIndex < entries.size()) {
 					ChatNotice mc = (ChatNotice) entries.get(selectedIndex);
 					MemberMenu dlg = new MemberMenu(mc);
 					GameScreen2.setPopup(dlg);
@@ -61,8 +97,11 @@
 			}
 			break;
 			case 1: {
-				PacketSender.getInstance().sendCmd77((byte) 2);
-				flashTimer = 40;
+				// A pending request is not sent again until the timer runs out or the entries change.
+				if (!isRefreshing()) {
+					PacketSender.getInstance().sendCmd77((byte) 2);
+					flashTimer = 40;
+				}
 			}
 			break;
 		}
@@ -76,7 +115,7 @@
 			entries.size();
 		}
 		// While the timer runs, only the spinner is drawn and the base menu drawing is skipped.
-		if (flashTimer > 0) {
+		if (isRefreshing()) {
 			MsgDialog.iconAnim.drawFrame((GameScreen2.frameTick / 6) % MsgDialog.iconAnim.frameCount, x + width / 2,
 					y + height / 2, 0, 3, g);
 			return;
@@ -106,6 +145,7 @@
 
 	@Override
 	public void onClose() {
+		syncWithEntries();
 		scroller.animate();
 		if (flashTimer > 0) {
 			flashTimer--;
@@ -115,8 +155,12 @@
 	@Override
 	public void handleHotkeys() {
 		int oldSelectedIndex = selectedIndex;
-		// Keys 2 and 8 move the selection up and down, clamped to the list.
-		if (GameScreen2.keyPressed[2]) {
+		// Keys 2 and 8 move the selection up and down, clamped to the list. While a refresh is
+		// pending they are cleared without moving it, so no stale press fires afterwards.
+		if (isRefreshing()) {
+			GameScreen2.clearPressedKey(2);
+			GameScreen2.clearPressedKey(8);
+		} else if (GameScreen2.keyPressed[2]) {
 			GameScreen2.clearPressedKey(2);
 			if (selectedIndex > 0) {
 				selectedIndex--;
@@ -128,9 +172,7 @@
 			}
 		}
 		if (oldSelectedIndex != selectedIndex) {
-			// Scrolls so the selection sits about a quarter height down: index 5 with height 200
-			// targets 240 - 50 = 190.
-			scroller.setTargetOffset(selectedIndex * rowHeight - height / 4);
+			scrollToSelection();
 		}
 		super.handleHotkeys();
 		handleKeyShortcuts();
@@ -144,14 +186,15 @@
 			GameScreen2.clickPending = false;
 			// A pointer 100 pixels below the top with offset 48 gives row (100 + 48) / 48 = 3.
 			int row = (GameScreen2.pointerY - y + scroller.offset) / rowHeight;
-			if (row >= 0 && row < entries.size()) {
+			// During a refresh the rows are hidden, so the click is consumed without selecting.
+			if (!isRefreshing() && row >= 0 && row < entries.size()) {
 				selectedIndex = row;
 				confirmButton.fireClick();
 			}
 		}
 		// A release while the list is pulled more than one row above its start, with no timer
 		// running, closes the panel and consumes the release.
-		if (GameScreen2.releaseHandled && scroller.offset < -rowHeight && flashTimer <= 0) {
+		if (GameScreen2.releaseHandled && scroller.offset < -rowHeight && !isRefreshing()) {
 			closeButton.fireClick();
 			GameScreen2.releaseHandled = false;
 		}
